Text files can only be read in the platform default charset. A GBK file read on a machine whose default is UTF-8, or the reverse, comes back garbled, and the caller has no way to say what the file is written in. Let callers of the text reader state the charset of the file. When they do, a byte order mark at the very start of the file should not show up in the returned text, because it breaks comparison and parsing of the first value. Callers who state no charset must get exactly what they get today, including any leading mark.

The text reader collects the whole file in a ByteArrayOutputStream and then calls new String(bytes.toByteArray()), with no charset argument. The outcome therefore depends on the JVM's default charset and not on the file. The same file can read correctly on one machine and wrongly on another, and nothing in the signature readFileAsString(String fileName) lets a caller correct that.

A small case shows the damage. Take a file holding the two bytes D6 D0, which is the character 中 in GBK. With a UTF-8 default, D6 opens a two-byte sequence that D0 cannot continue, and D0 then stands alone at the end, so the present line returns two U+FFFD replacement characters. The original bytes cannot be recovered from that string, so a caller cannot repair it afterwards. When the caller passes Charset.forName("GBK"), the new method returns 中 whatever the default is.

I add a second readFileAsString that takes a Charset beside the file name. I prefer a Charset object to a charset name because an unknown name then fails where the caller looks it up, before any file is opened, and because the String constructor that takes a Charset brings no extra checked exception. The existing method keeps its name, parameter and throws clause, so callers still compile as they are.

Changing the one-argument method to a fixed charset such as UTF-8 would be shorter, but it would alter results for anyone whose files match their platform, which on a Chinese Windows machine is probably GBK. Guessing the charset from the content is the other option, and I don't want it: short GBK and UTF-8 texts can be mistaken for each other, and a wrong guess would be as silent as today's fault. The caller usually knows where the file comes from, so the caller should say.

Once a charset can be named, the byte order mark matters. Some editors write one at the start of UTF-8 files, and Java's UTF-8, UTF-16LE and UTF-16BE decoders hand it on as the character U+FEFF. Take the bytes EF BB BF 36 30 30. With a UTF-8 default the present code returns four characters, U+FEFF followed by 600, and that string neither equals "600" nor parses as a number. Through the new method with UTF-8 it comes back as the three characters 600.

I remove the mark after decoding, by looking at the first character, and not by matching bytes beforehand. One check then covers every charset whose decoder keeps the mark, with no table of byte patterns. Java's plain UTF-16 decoder consumes the mark itself, so the check simply finds nothing to do there. Only a single leading character is dropped; a U+FEFF further into the text stays, since there it is content. The length test before charAt keeps an empty file returning an empty string.

The one-argument method must not gain this removal, because its callers may already strip the mark themselves or depend on the string's length. For that reason it does not simply call the new public method. The reading and decoding move into a private decodeFile that takes the charset and leaves marks alone. The old method calls it with Charset.defaultCharset(), which is the charset the bare String constructor uses, and the new method calls it and then drops the mark. Both therefore share the same existence check and the same read loop, and 600 with its mark still comes back as four characters from the old call on a UTF-8 platform.

Decoding still happens once, over all the collected bytes, and that matters more now that any charset can arrive: a two-byte GBK character lying across the edge of a 10 KB buffer must not be cut in half. The comment in the loop speaks of the platform charset, which stops being true, so it has to refer to the given one. The header comment makes the same claim and counts two methods, so it needs to describe both ways of decoding and the different treatment of the mark.

A test should write raw bytes to a temporary file, so that it does not depend on the machine's default. It should pin D6 D0 with GBK giving 中, the marked 600 giving three characters with UTF-8, an empty file giving an empty string, and a mark in the middle of the text surviving. One more case should compare the one-argument result with new String(bytes) for the marked file, which fixes the old behaviour under any default. A GBK text long enough to put a character across the buffer edge would guard the single decoding step.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole file into memory, either as text decoded with the platform default charset or as
- * raw bytes. Both methods throw FileNotFoundException for a missing path and return an empty
- * result for an empty file.
+ * Reads a whole file into memory, either as text or as raw bytes. Text is decoded with the
+ * platform default charset or with a charset the caller passes; a byte order mark at the start
+ * of the file is left out of the text only when the caller passes the charset. Every public
+ * method throws FileNotFoundException for a missing path and returns an empty result for an
+ * empty file.
  */
 package com.fenlarex.markethelper.utils;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     /**读取txt文件 以一系列字符串的形式
@@ -19,6 +22,33 @@
      * @throws java.io.IOException
      */
     public static String readFileAsString(String fileName) throws java.io.IOException{
+        // Decodes with the platform charset and keeps a leading byte order mark in the text;
+        // callers that know the charset of the file should pass it instead.
+        return decodeFile(fileName, Charset.defaultCharset());
+    }
+    /**读取txt文件 使用调用者指定的编码 以字符串的形式
+     * 文件开头的BOM不会出现在返回的字符串中
+     * @param fileName 文件路径
+     * @param charset 文件的编码
+     * @return  解码后的字符串
+     * @throws java.io.IOException
+     */
+    public static String readFileAsString(String fileName, Charset charset) throws java.io.IOException{
+        String text = decodeFile(fileName, charset);
+        // The UTF-8, UTF-16LE and UTF-16BE decoders pass a byte order mark on as U+FEFF. Only the
+        // first character can be a mark; anywhere else U+FEFF belongs to the content.
+        if(text.length()>0 && text.charAt(0)=='\uFEFF'){
+            return text.substring(1);
+        }
+        return text;
+    }
+    /*
+     * 读取整个文件并按指定的编码解码 保留文件开头的BOM
+     * @param fileName 文件路径
+     * @param charset 文件的编码
+     * @return 解码后的字符串
+     * **/
+    private static String decodeFile(String fileName, Charset charset) throws java.io.IOException{
         StringBuilder builder = null;
         File file = new File(fileName);
         if(!file.exists()){
@@ -37,11 +67,11 @@
         // read returns -1 at end of file and, with a non-empty buffer, never returns 0, so this
         // test ends the loop only at the end.
         while((n=input.read(buffer))>0){
-            // Chunks are collected first and decoded together with the platform charset, so a
+            // Chunks are collected first and decoded together with the given charset, so a
             // multi-byte character split across a 10 KB boundary stays intact.
             bytes.write(buffer, 0, n);
         }
-        builder.append(new String(bytes.toByteArray()));
+        builder.append(new String(bytes.toByteArray(), charset));
 
         input.close();
         return builder.toString();
